When every record in a stored info log batch is malformed, flushing still uploads a request that carries no log entries. Such a batch has nothing worth sending, from either main or retry storage. It should be discarded without an upload, so unusable data does not cost requests.

In flushLogs, both the retry path and the current path check that the raw blob is non-empty before going on. That check counts stored strings, not usable entries. parseLogs drops every record it cannot decode, and its own comment says that a batch where all records fail gives an empty list, which is still sent. So the emptiness check happens one step too early, and nothing looks at the list again after parsing.

I want to test the parsed list right after each parseLogs call. If it is empty, the batch is deleted from the storage it was read from and its upload is skipped. Deleting suits this better than keeping it, because the same strings would most likely fail to parse again on the next flush, and a batch moved to retry storage would probably just come back. I would rather not put the check inside parseLogs: it only receives the strings, knows neither the batch id nor the storage, and returning an empty list is a fair answer from it.

The two paths have to leave differently. The retry path must only break out of retryBlock, since a bad retry batch should not stop the current one from being flushed. The current path can simply return. Take a blob holding the single record "{oops": today parseLogs returns a list of size 0 and the code goes on to gather environment info and headers for a request. With the check, that batch is deleted and no headers are built for it. A blob with one valid record and "{oops" still gives a list of one and proceeds as now.

Tests should pin down that an all-malformed batch in either storage triggers deleteLogs with its id and no HTTP call for that batch, that a bad retry batch does not prevent a good current batch from being sent, and that a partly malformed batch still goes out. The parseLogs comment also has to change, because its last sentence describes the old behaviour.

@@ -113,6 +113,12 @@
             final ArrayList<String> retryLogsBlob = retryLogs.value.records;
             if (!retryLogsBlob.isEmpty()) {
                 ArrayList<InfoForLogging> retryLogsList = parseLogs(retryLogsBlob);
+                if (retryLogsList.isEmpty()) {
+                    // No record in the batch could be parsed, so there is nothing to send. Delete
+                    // it, and leave only the retry step so the current batch is still flushed.
+                    retryLogStorage.deleteLogs(retryCurrentBatchId);
+                    break retryBlock;
+                }
                 final LocalEnvironmentInfo retryEnvInfo = envInfoUseCase
                         .getLocalEnvironmentInfo();
                 final HashMap<String, String> retryHeaders = this.headersProvider.getHeaders(
@@ -168,6 +174,13 @@
         }
 
         ArrayList<InfoForLogging> logsList = parseLogs(logsBlob);
+        if (logsList.isEmpty()) {
+            // No record in the batch could be parsed, so there is nothing to send. Delete it
+            // rather than moving it to retry storage, where it would fail to parse again.
+            logStorage.deleteLogs(currentBatchId);
+            return;
+        }
+
         final LocalEnvironmentInfo environmentInfo = envInfoUseCase.getLocalEnvironmentInfo();
         final HashMap<String, String> headers = headersProvider.getHeaders(
                 environmentInfo);
@@ -198,7 +211,7 @@
     /**
      * Decodes each stored JSON record into InfoForLogging and drops any record that fails to
      * parse. Example: three records with one malformed yield a list of two. A batch where every
-     * record fails yields an empty list, and flushLogs still sends that list.
+     * record fails yields an empty list, and flushLogs deletes that batch without sending it.
      */
     public final ArrayList<InfoForLogging> parseLogs(ArrayList<String> logsBlob) {
         ArrayList<InfoForLogging> logsList = new ArrayList<>();
